The password recovery confirmation screen can be closed by its close button, its main button or system back, and all three stay live until the view is gone. If a second one arrives while the screen is already on its way out, it acts on whichever screen is now current: it can close that one too, or try to open the email login from the wrong place. Closing the confirmation should leave exactly this one screen, and any further tap or back press during the exit should do nothing. If a close attempt does not navigate, the user must still be able to try again.

The close button, the main button and system back all end up in close(). That function asks the nav controller whether previousBackStackEntry exists, then either calls safePopBackStack() or navigates with action_passwordRecoveryDone_to_loginByEmail. It keeps no record of having run before, so each call is decided purely by whatever the controller's back stack looks like at that moment.

That is fine for the first call and wrong for a second one. The controller updates its back stack as soon as a pop or navigate call is made, while the fragment's view can live on until the exit transition ends. During that gap the main button can still be clicked, and the back callback is still registered, because it is tied to viewLifecycleOwner. A second close() then reads a stack whose top is no longer this screen, yet treats it as if it were.

Take a back stack of a start screen, the recovery form and this confirmation. The first close() sees the form as the previous entry and pops the confirmation. With the present lines, a back press right after that sees the start screen as the previous entry and calls safePopBackStack() again, so the form goes as well. With the new lines, the first call stores the confirmation's entry id. The second call finds the form's id on top, which differs from the stored one, and returns without touching the stack.

With only the form and the confirmation on the stack, the second call goes wrong in another way. The form is now current and has no previous entry, so close() takes the else branch and asks for an action that, judging by its name, belongs to the confirmation. safeNavigate probably swallows an action the current destination does not know, and safePopBackStack may have some protection of its own, but both still have to be checked. I don't want this screen to depend on that, because neither helper is passed the back stack entry the request came from. After the change the second call never reaches either of them.

The obvious alternative is a boolean set on the first close. It blocks repeats, but it also blocks a legitimate retry: if one of the safe helpers declines to navigate, the flag stays set and every way out of the screen is dead, including system back. Remembering the entry id avoids that. When nothing moved, the current entry still has the stored id, hasLeft() returns false, and the next tap tries again just as it does today.

I also considered recording the entry id when the view is created and requiring it to match on every close. That relies on the controller already pointing at this screen at that moment, which may not hold when the view is rebuilt while returning from the login screen, for instance during a back gesture. A wrong id recorded there would lock the user in. Recording it on the first close means the first call always goes through exactly as now, and only later calls are compared.

The fallback path needs the same consideration, because the confirmation may stay on the stack beneath the login screen. If the user comes back to it, the same fragment instance may still hold the stored id, but the current entry is this screen again, so the ids match and close() works. No reset is needed. A recreated fragment starts with closedEntryId at null, and hasLeft() returns false for null, so its first close is never blocked either.

One consequence is visible to the user: a back press during the exit is now consumed without effect, because the callback still intercepts it and close() returns early. I prefer that to disabling the callback after the first close, since the press would then go on to whatever handles back next and could pop the revealed screen, which is the outcome I am trying to prevent. The comments on the callback and at the top of the file should say this, as they currently describe only the interception and the two ways of closing.

A test should place this fragment on a controller with two entries below it, trigger the main button and then system back before the view is destroyed, and expect the entry directly below to be current. A second case with a single entry below should expect that entry to remain current and the login screen not to open. A third should make the first attempt leave the stack unchanged and check that a second attempt still navigates, since that is what separates the id comparison from a plain flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a password recovery request, putting the email from the
  * fragment arguments into the subtitle. The close button, the main button and system back all call
- * one close routine, which pops back or falls back to the email login screen.
+ * one close routine, which pops back or falls back to the email login screen. Once it has moved
+ * navigation off this screen, further calls do nothing, so closing never leaves a second screen.
  */
 package io.zalvaro.android.app.ui.authorization.password_recovery
 
@@ -27,6 +28,13 @@
      */
     private lateinit var binding: FragmentPasswordRecoveryDoneBinding
 
+    /**
+     * Id of the back stack entry that was current when [close] last started to navigate, or null
+     * if it has not done so yet. The view can outlive that navigation while the exit transition
+     * runs, so a late click or back press is checked against this id.
+     */
+    private var closedEntryId: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPasswordRecoveryDoneBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,7 +55,8 @@
         binding.prdMainBtn.setClickAction { close() }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view; created enabled,
-        // it intercepts every back press while the view exists.
+        // it intercepts every back press while the view exists. That includes presses during the
+        // exit transition: close() ignores them, and they do not reach the screen underneath.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -58,14 +67,32 @@
         )
     }
 
-    /** Closes this screen. */
+    /**
+     * Closes this screen. Does nothing if an earlier call has already navigated away from it; if
+     * the earlier call left the back stack as it was, this one tries again.
+     */
     private fun close() {
+        if (hasLeft()) return
+
+        val navController = findNavController()
+        closedEntryId = navController.currentBackStackEntry?.id
+
         // Pop back if there is a previous entry; otherwise navigate to LoginByEmail.
-        if (findNavController().previousBackStackEntry != null) {
+        if (navController.previousBackStackEntry != null) {
             safePopBackStack()
         } else {
             safeNavigate(io.zalvaro.android.app.R.id.action_passwordRecoveryDone_to_loginByEmail)
         }
+    }
+
+    /**
+     * True if an earlier [close] has made another entry current. The entry ids are compared
+     * instead of keeping a flag, so that a navigation that did not happen can be repeated, and so
+     * that the screen can be closed again after the user returns to it.
+     */
+    private fun hasLeft(): Boolean {
+        val entryId = closedEntryId ?: return false
+        return findNavController().currentBackStackEntry?.id != entryId
     }
 
     companion object {
